The first-launch guide is held together by conventions the code cannot check. Page order comes from sorted string-resource ids. The button colours are a separate array that has to match that order by index. The indicator assumes exactly three pages, and the last page is hard-coded as index 2.

Leaving by swiping past the last page depends on counting ten zero-offset scroll callbacks, not on an actual gesture. A short swipe may do nothing.

A button tap and a swipe can also both try to leave the guide. The guide should work from one explicit, ordered description of its pages, react to a real swipe past the end, and leave only once.

Today the guide pages come from a SparseArray keyed by string resource id, with the wallpaper drawable as the value. The comment in initLayoutView says it plainly: keyAt and valueAt walk the pages in ascending string-resource-id order. So the order on screen is decided by how resource ids happen to be assigned, not by anything written in this class. The button backgrounds sit in a second array, pagerButtonBgResIds, indexed by the same loop counter. Its javadoc warns that its order must follow the map's iteration order rather than the order of the put calls. That is two parallel structures joined only by a comment. Nothing stops them drifting apart when a page is added or a resource is renamed.

The destination of each button is a third parallel structure. The string id is written into the button's view id, and the click listener switches on it to pick PackActivity, TravelCardActivity or MainActivity. The switch has no default, so an unmatched id would start an Intent with no component. The indicator width is computed as the box width divided by a literal 3. The swipe-past-the-end check compares against a literal position 2. Adding or removing a page therefore means touching five places that do not refer to each other.

I want a single ordered description of the pages. Each entry holds the button text, the wallpaper, the button background and the target screen. A small private static class inside the activity is enough. A list of those, filled in display order, replaces both pageItemMap and pagerButtonBgResIds, and the SparseArray import goes away with them. The build loop iterates that list directly, so the colour, the text and the destination can no longer be paired with the wrong page. The order on screen is the order of the add calls: one, two, three, with green, blue and orange buttons. If resource ids are assigned in declaration order, which is probably the case here, this is exactly what users see now. If not, the new order is the intended one.

I considered keeping the SparseArray and adding more parallel arrays for destinations. That would only deepen the coupling the existing comment already apologises for. A LinkedHashMap from string id to drawable would fix the order but still leave colour and target floating outside it. One object per page is the smallest shape that removes all the index matching.

For the click target I put the page object in the button's tag. The listener reads the tag and builds the Intent from the page's target class. I still set the button's view id to the string resource id. Neighbouring pages are live in the ViewPager at the same time and otherwise share R.id.welcome_btn, and keeping distinct ids avoids any change in how the view tree behaves. The switch disappears because the tag already says where to go. Every button intent still carries isFromWelcome=true, the 500 ms delay stays, and the shake keyframes stay as they are.

The indicator slot width becomes the box dimension divided by the page count instead of by 3. That is still integer division of an int pixel size, as today. For a 300 px box with three pages, both old and new code give 100 px slots. Page 2 still animates the bar to 200 px. Position 1 with offset 0.5 still puts it at 150 px, because onPageSelected and the translation formula in onPageScrolled are unchanged. The last page index is now derived from the list size rather than written as 2.

The bigger weakness is the swipe-past-the-end detection. onPageScrolled increments count on every callback where position is 2 and both offsets are zero, resets it when a real offset appears, and launches MainActivity only when count hits exactly 10. The trigger is therefore a number of callbacks, not a gesture. When the user drags past the last page, the pager probably reports the clamped position once per move event. A quick flick may produce fewer than ten and do nothing. A slow drag reaches ten partway through, before the finger lifts.

Zero-offset callbacks that do not come from the user, such as those reported while settling onto the last page or during layout, probably feed the same counter too. Because the test is count == 10, a count that has passed ten never fires again until some real offset resets it. The runOnUiThread wrapper is also unnecessary, since page-change callbacks already arrive on the UI thread.

I will detect the gesture from scroll state instead. On SCROLL_STATE_DRAGGING the listener records that a user drag has begun and clears a flag saying whether the pager moved between pages. onPageScrolled sets that flag whenever it sees a positive offset, in the same branch that moves the indicator. On SCROLL_STATE_IDLE the guide leaves for MainActivity if three things hold: a drag had started, no offset was seen, and the current item is the last page. Then the drag flag is cleared.

This corresponds directly to "the user pulled on the last page and nothing moved", which is what swiping past the end is. Four other cases do not trigger it. Dragging from the second page onto the third shows offsets, so arriving on the last page never counts. Dragging right on the last page and letting it spring back also shows a positive offset, so that does not count either. On the first page the current item is not the last, so an overscroll there does nothing. A long press without movement never enters the dragging state, because the pager only reports it after touch slop.

Here is a concrete case. The user is on the third page and flicks leftward with, say, four move events before lifting. Under the present lines count climbs to 4 and the guide stays. Under the new lines the state goes dragging, then idle, with no offset seen and the current item equal to 2, so MainActivity opens once on release. A second case is a slow drag of twenty move events past the end. Today it launches at the tenth while the finger is still down. With the new lines it launches when the finger lifts.

Two exits now exist, and they can race. The user taps the third page's button, and within the 500 ms delay swipes past the end. Today both paths call startActivity and finish, so two activities can be started. Disabling the button only stops a second tap, not a swipe. I will route both paths through one private method that starts the given Intent and finishes, guarded by a boolean field so it runs at most once. The delayed button runnable and the overscroll path both call it, and whichever comes first wins. The overscroll Intent stays without the isFromWelcome extra, as it is today, so MainActivity sees the same extras as before from that path.

A few comments need updating. The file header describes a string-to-drawable map and an id-based mapping. The initPageIndictor comment says the count of three is fixed and not read from the pages. The listener's count comments describe the ten-callback trigger, and the click listener's javadoc also mentions matching by id. The first-run flag handling in onCreate, initCityDB, sampleSizeBitmap and MyPagerAdapter are untouched. SplashActivity and the push receiver only start this activity by class, so they are unaffected.

A test should pin down several things. The pager gets three pages whose button texts, backgrounds and tags follow the one, two, three order. Tapping each button starts the matching activity with isFromWelcome set. A drag on the last page that ends idle without offset starts MainActivity exactly once. A drag that moves between pages, or one that ends on an earlier page, starts nothing. Finally, a button tap followed by an overscroll during the delay produces a single startActivity call.

@@ -1,9 +1,10 @@
 /*
- * Runs the first-launch guide: three pages built from a string-to-drawable map are shown in a
- * ViewPager with a depth transformer, and an indicator bar slides in step with the scroll. Each
- * page button carries its string resource id as its view id, which the click listener maps to
- * PackActivity, TravelCardActivity or MainActivity. Swiping on past the last page also opens
- * MainActivity. onCreate also starts a thread that places the city database file, and clears the
+ * Runs the first-launch guide: three pages built from an ordered list of page descriptions are
+ * shown in a ViewPager with a depth transformer, and an indicator bar slides in step with the
+ * scroll. Each page button carries its page description as its tag, and the click listener opens
+ * that page's PackActivity, TravelCardActivity or MainActivity. A drag past the last page that
+ * moves nothing also opens MainActivity. The guide leaves at most once, whichever path comes
+ * first. onCreate also starts a thread that places the city database file, and clears the
  * first-run flag that SplashActivity reads.
  */
 package com.syvarex.yizhouyou.home.activities;
@@ -16,7 +17,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,15 +60,12 @@
 
         private MyPagerAdapter mPagerAdapter;
 
-        // 按钮文字资源 -> 页面背景图资源
-        private final SparseArray<Integer> pageItemMap = new SparseArray<Integer>();
-
-        /**
-         * The loop in initLayoutView indexes these by its counter, so their order must follow
-         * pageItemMap's iteration order, not the order of the put calls.
-         */
-        private int[] pagerButtonBgResIds = new int[] { R.drawable.common_deep_green_button_selector,
-                        R.drawable.common_deep_blue_button_selector, R.drawable.common_deep_orange_button_selector };
+        // 引导页，按展示顺序排列
+        private final List<GuidePage> guidePages = new ArrayList<GuidePage>();
+
+        // Set once the guide has started its next screen, so a button tap and a swipe past the
+        // last page cannot both leave.
+        private boolean isLeaving = false;
 
         @Override
         protected void onCreate(Bundle saveInstance) {
@@ -85,23 +82,27 @@
         }
 
         private void initLayoutView() {
-                // SparseArray keeps its keys sorted, so keyAt and valueAt below walk the pages in
-                // ascending string-resource-id order.
-                pageItemMap.put(R.string.welcome_page_one, R.drawable.welcome_page_one);
-                pageItemMap.put(R.string.welcome_page_two, R.drawable.welcome_page_two);
-                pageItemMap.put(R.string.welcome_page_three, R.drawable.welcome_page_three);
+                // The pages are shown in the order they are added here; each one keeps its text,
+                // wallpaper, button background and destination together.
+                guidePages.add(new GuidePage(R.string.welcome_page_one, R.drawable.welcome_page_one,
+                                R.drawable.common_deep_green_button_selector, PackActivity.class));
+                guidePages.add(new GuidePage(R.string.welcome_page_two, R.drawable.welcome_page_two,
+                                R.drawable.common_deep_blue_button_selector, TravelCardActivity.class));
+                guidePages.add(new GuidePage(R.string.welcome_page_three, R.drawable.welcome_page_three,
+                                R.drawable.common_deep_orange_button_selector, MainActivity.class));
                 mPagerAdapter = new MyPagerAdapter();
                 View layoutView;
-                for (int i = 0; i < pageItemMap.size(); i++) {
+                for (GuidePage page : guidePages) {
                         layoutView = mInflater.inflate(R.layout.welcome_layout_item, null);
                         ImageView wallPaper = (ImageView) BaseViewModel.injectSparseHolder(R.id.welcome_wall, layoutView);
                         Button btn = (Button) BaseViewModel.injectSparseHolder(R.id.welcome_btn, layoutView);
-                        wallPaper.setImageBitmap(sampleSizeBitmap(pageItemMap.valueAt(i)));
-                        btn.setText(getString(pageItemMap.keyAt(i)));
-                        btn.setBackgroundResource(pagerButtonBgResIds[i]);
-                        // The string resource id becomes the button's view id, so
-                        // onItemClickListener can tell the pages apart with a switch on it.
-                        btn.setId(pageItemMap.keyAt(i));
+                        wallPaper.setImageBitmap(sampleSizeBitmap(page.wallpaperResId));
+                        btn.setText(getString(page.textResId));
+                        btn.setBackgroundResource(page.buttonBgResId);
+                        // The string resource id still gives each page's button a distinct view id;
+                        // the page itself rides in the tag so onItemClickListener knows where to go.
+                        btn.setId(page.textResId);
+                        btn.setTag(page);
                         btn.setOnClickListener(onItemClickListener);
                         mPagerAdapter.getmListViews().add(layoutView);
                 }
@@ -113,10 +114,9 @@
         }
 
         private void initPageIndictor() {
-                // The indicator box is split into three equal slots, one per page, e.g. a 300 px
-                // box gives 100 px per slot. The count of three is fixed here and not read from
-                // pageItemMap.
-                scollWidth = getDimensionPxSize(R.dimen.welcome_pageindictor_box_width) / 3;
+                // The indicator box is split into equal slots, one per page, e.g. a 300 px box
+                // with three pages gives 100 px per slot.
+                scollWidth = getDimensionPxSize(R.dimen.welcome_pageindictor_box_width) / guidePages.size();
                 ViewGroup.LayoutParams lp = pageIndictor.getLayoutParams();
                 // Existing layout params only get a new width; if there are none, new params use
                 // that width and the activity_margin_10dip height.
@@ -131,9 +131,12 @@
         private void intViewPageOnPageChanged() {
                 mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-                        // Counts idle scroll callbacks on the last page; it is reset whenever a
-                        // real scroll offset appears.
-                        private int count = 0;
+                        // True from the moment the user starts dragging until the pager is idle
+                        // again.
+                        private boolean isDragging = false;
+
+                        // Set when the current drag moved the pager between pages at all.
+                        private boolean hasPageOffset = false;
 
                         @Override
                         public void onPageSelected(int position) {
@@ -151,23 +154,25 @@
                                         // offset 0.5 and 100 px slots puts the bar at 100 + 50 =
                                         // 150 px.
                                         ViewHelper.setTranslationX(pageIndictor, position * scollWidth + scollWidth * positionOffset);
-                                        count = 0;
-                                } else if (position == 2 && positionOffsetPixels == 0 && positionOffset == 0) {
+                                        hasPageOffset = true;
+                                }
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                                super.onPageScrollStateChanged(state);
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        isDragging = true;
+                                        hasPageOffset = false;
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                                         // 在最后一页继续滑动时进入主页
-                                        count++;
-                                        // Only the tenth idle callback at position 2, the third
-                                        // page, opens MainActivity. Later callbacks push the count
-                                        // past 10, so the launch does not repeat unless a scroll
-                                        // resets the count.
-                                        if (count == 10) {
-                                                runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                                startActivity(new Intent(activity, MainActivity.class));
-                                                                finish();
-                                                        }
-                                                });
+                                        // A drag that ends on the last page without ever moving
+                                        // between pages was a pull past the end. Drags onto the
+                                        // last page or back from it show an offset and do not count.
+                                        if (isDragging && !hasPageOffset && mViewPager.getCurrentItem() == getLastPageIndex()) {
+                                                leaveWelcome(new Intent(activity, MainActivity.class));
                                         }
+                                        isDragging = false;
                                 }
                         }
                 });
@@ -185,6 +190,45 @@
                 return BitmapFactory.decodeResource(getResources(), resId, opts);
         }
 
+        private int getLastPageIndex() {
+                return guidePages.size() - 1;
+        }
+
+        /**
+         * Starts the given screen and closes the guide. Only the first call does anything, so the
+         * page buttons and the swipe past the last page cannot start two screens.
+         */
+        private void leaveWelcome(Intent intent) {
+                if (isLeaving) {
+                        return;
+                }
+                isLeaving = true;
+                startActivity(intent);
+                finish();
+        }
+
+        /**
+         * One guide page: the button text, the wallpaper, the button background and the screen the
+         * button opens.
+         */
+        private static class GuidePage {
+
+                final int textResId;
+
+                final int wallpaperResId;
+
+                final int buttonBgResId;
+
+                final Class<?> target;
+
+                GuidePage(int textResId, int wallpaperResId, int buttonBgResId, Class<?> target) {
+                        this.textResId = textResId;
+                        this.wallpaperResId = wallpaperResId;
+                        this.buttonBgResId = buttonBgResId;
+                        this.target = target;
+                }
+        }
+
         /**
          * Serves the prebuilt page views in list order; each view is its own key object, which
          * isViewFromObject checks by identity.
@@ -225,8 +269,8 @@
         }
 
         /**
-         * Shared by all three page buttons: it shakes the tapped button, then opens the screen
-         * matched to its id.
+         * Shared by all page buttons: it shakes the tapped button, then opens the screen of the
+         * page held in its tag.
          */
         private View.OnClickListener onItemClickListener = new View.OnClickListener() {
                 @Override
@@ -235,30 +279,19 @@
                         // with shrinking amplitude and end back at 0.
                         final float[] values = new float[] { 0, 25, -25, 25, -25, 15, -15, 6, -6, 0 };
                         ObjectAnimator.ofFloat(view, "translationX", values).start();
-                        final int id = view.getId();
+                        final GuidePage page = (GuidePage) view.getTag();
                         // Disabling the button stops repeat taps from starting a second navigation
-                        // during the 500 ms delay.
+                        // during the 500 ms delay; leaveWelcome also ignores the call if a swipe
+                        // past the last page has already left.
                         view.setEnabled(false);
                         view.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                        Intent intent = new Intent();
                                         // Every destination gets isFromWelcome=true, and the guide
                                         // finishes after starting it.
+                                        Intent intent = new Intent(activity, page.target);
                                         intent.putExtra("isFromWelcome", true);
-                                        switch (id) {
-                                        case R.string.welcome_page_one:
-                                                intent.setClass(activity, PackActivity.class);
-                                                break;
-                                        case R.string.welcome_page_two:
-                                                intent.setClass(activity, TravelCardActivity.class);
-                                                break;
-                                        case R.string.welcome_page_three:
-                                                intent.setClass(activity, MainActivity.class);
-                                                break;
-                                        }
-                                        startActivity(intent);
-                                        finish();
+                                        leaveWelcome(intent);
                                 }
                         }, 500);
                 }
